The price history chart on a deal card works out its whole geometry again on every redraw: it copies the prices, looks for their minimum and maximum, and builds the position of each point, even when neither the history nor the chart's size has changed. With long histories and several cards on screen, that is wasted work and garbage in the middle of drawing. Redrawing an unchanged chart should cost only the drawing itself. The chart must look the same and still follow new prices.

The chart's `Canvas` lambda does everything in the draw phase. Each time it runs it maps `item.history` into a fresh list of prices, walks that list for `min()` and again for `max()`, maps it to boxed `Offset` values, and lets `zipWithNext` allocate one more list just to issue the `drawLine` calls. None of this depends on the redraw itself. It depends only on the prices, the size and the density, which rarely change, while a redraw can come from anything that invalidates the same layer. The cards probably sit in a scrolling list, so this cost is likely multiplied by the number on screen.

The inputs change at two different rates, so I want two levels of reuse. The low price and the span depend only on the prices, so they belong in `remember`. The points also need the size, which is known only after layout, and that is what `drawWithCache` is for: its outer block runs again when the size or density changes, and only `onDrawBehind` runs on each draw. Remembering the points in composition alone would not do, because the pixel size is not available there without extra measuring.

There is a trap in `drawWithCache`: it keeps its cache only while it receives the same lambda. A lambda that captures a `List` may be a new instance on each recomposition, depending on compiler settings, and that would quietly discard the points. I therefore remember the whole modifier, keyed on the prices. The key is a list of `Double` built during composition and compared by content, so a history reloaded with equal prices keeps the cache, and one changed in place is noticed at the next recomposition. Keying on `item.history` itself would save that small copy but could miss an in-place change, so I accept one copy per recomposition.

For the drawing I considered a single stroked `Path`, but it would join the segments at the corners, whereas separate `drawLine` calls leave plain butt ends, so sharp price jumps would look slightly different. `drawPoints` with `PointMode.Polygon` connects consecutive points as individual lines with the same default cap, colour and 2.dp width, and it takes the cached list directly. `Canvas` is itself a `Spacer` with a draw modifier, so a `Spacer` with the same width, height and padding chain occupies the same space.

Take prices 20.0, 10.0 and 15.0 in a drawing area 200 wide and 32 high. The low is 10.0 and the span 10.0, giving points (0, 0), (100, 32) and (200, 16). The present lines derive those three offsets on every draw; the new ones derive them once and reuse them until the prices, size or density change. For a flat history of 12.0 and 12.0 the span falls back to 1.0 and both points sit at height 32, along the bottom edge, in both versions.

The `size > 1` guard has to stay around the call, because the helper divides by `prices.size - 1` and `min()` throws on an empty list. A test should pin that a card with one price shows no chart, that a card given a new history redraws with the new shape, and that a width change stretches the line across the new width. Comparing a rendered image for a zigzag history would also protect the look of the corners.

@@ -1,6 +1,5 @@
 package com.privetra.kool_deal
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -8,10 +7,13 @@
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.*
@@ -45,14 +47,28 @@
                 Text("Objetivo ${eur(item.target)}", color = MINT)
             }
             // Grafica del historial, escalada entre su minimo y su maximo.
-            if (item.history.size > 1) Canvas(Modifier.fillMaxWidth().height(40.dp).padding(top = 8.dp, end = 10.dp)) {
-                val ps = item.history.map { it.p }
-                val lo = ps.min()
-                val span = (ps.max() - lo).takeIf { it > 0 } ?: 1.0
-                ps.mapIndexed { i, p ->
-                    Offset(size.width * i / (ps.size - 1), (size.height * (1 - (p - lo) / span)).toFloat())
-                }.zipWithNext { a, b -> drawLine(GREEN, a, b, 2.dp.toPx()) }
-            }
+            if (item.history.size > 1) HistoryLine(
+                item.history.map { it.p },
+                Modifier.fillMaxWidth().height(40.dp).padding(top = 8.dp, end = 10.dp),
+            )
         }
     }
 }
+
+// Necesita al menos dos precios.
+@Composable
+private fun HistoryLine(prices: List<Double>, modifier: Modifier) {
+    // Se recuerda el modificador entero: drawWithCache solo conserva los puntos si recibe la misma lambda.
+    val line = remember(prices) {
+        val lo = prices.min()
+        val span = (prices.max() - lo).takeIf { it > 0 } ?: 1.0
+        Modifier.drawWithCache {
+            val points = prices.mapIndexed { i, p ->
+                Offset(size.width * i / (prices.size - 1), (size.height * (1 - (p - lo) / span)).toFloat())
+            }
+            val stroke = 2.dp.toPx()
+            onDrawBehind { drawPoints(points, PointMode.Polygon, GREEN, stroke) }
+        }
+    }
+    Spacer(modifier.then(line))
+}
